On TV devices, when the skip button is the only ad control left on screen, it is displayed but never given focus, so a remote press may not reach it. It should be ready to press straight away there. Touch devices should behave as today.

Right now changeVisibility treats the skip button purely as something to draw: showSkipAd picks VISIBLE or GONE and nothing else happens to it. That is enough on a phone, where a tap lands on whatever is under the finger. With a remote, the select key goes to the focused view, and nothing here asks for focus. The gradient follows showAll while the skip button does not, so the button can be on screen alone, and canHideAdControls always returns true, so callers may hide the rest at any moment of an ad.

I want to move focus only when showSkipAd is true and showAll is false. The obvious alternative is to focus the button whenever it becomes visible, but with the full controls up the viewer may be resting on another button, and a select press meant for that one would skip the ad. With showAll false there is no such choice to disturb. It also means I need no record of the previous state, since asking for focus on a button that already has it is harmless.

Take changeVisibility(false, true) on a device reporting FEATURE_LEANBACK. Today the skip button becomes VISIBLE, the gradient GONE, and focus is left to the platform; afterwards the skip button also requests focus. On a phone the same call runs the feature check and stops there. For changeVisibility(true, true) and changeVisibility(false, false) no focus request is made on any device. The request has to come after the visibility is set, because a GONE view cannot take focus.

A test should pin those flag combinations with the leanback feature on and off, plus the step from (true, true) to (false, true), where the button is already visible and must still gain focus. It remains to be checked that the skip button is focusable in the TV layout, which it probably is, and that no other player overlay expects to keep focus during an ad.

@@ -81,6 +81,11 @@
 
         binding.gradientBackgroundView.setVisibility(showAll ? View.VISIBLE : View.GONE);
         binding.skipBtn.setVisibility(showSkipAd ? View.VISIBLE : View.GONE);
+        // Focus moves only when the skip button is shown without the other controls. With showAll
+        // set, the viewer may be on another button, and a press meant for it must not skip the ad.
+        if (showSkipAd && !showAll) {
+            focusSkipBtnOnTv();
+        }
 
         final View closeBtn = binding.closeBtn;
         if (closeBtn != null) {
@@ -208,4 +213,15 @@
         // Always true, so callers may hide these controls at any moment of an ad.
         return true;
     }
+
+    /**
+     * Gives the skip button focus on TV devices, where a remote can only press the focused view.
+     * On other devices focus is left where it is.
+     */
+    private void focusSkipBtnOnTv() {
+        final PackageManager packageManager = getRootView().getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            binding.skipBtn.requestFocus();
+        }
+    }
 }
